The helper that opens a screen, closes it and only then lets the answers through has a blind spot. If the screen never asks for the given path, because the path is misspelled, outdated or the request goes out another way, the helper still passes. Nothing was held, no answer came late, and the test proves nothing. The helper should fail in that case, and its message should show which requests the screen did make, so a wrong path is easy to spot. Some screens also make several requests that deserve the same treatment in one run, so it should accept more than one path.

Today `closeBeforeAnswers` takes a single `path`. It starts a relay on a fresh `ServerSocket` and points `http.proxyPort` at it. Every request the app makes goes through `relay`. When a request head contains the path (`head.indexOf(path) > 0`), `relay` waits on the `closed` latch before forwarding, so that answer only reaches the app after the screen has been paused, stopped and destroyed. Afterwards the helper waits for the OkHttp dispatcher to drain and idles the main looper once more. That way whatever the late answers post actually runs.

The weak point is that nothing checks that any request was held. If the screen never asks for the path, every request is passed straight through. The screen gets its answers in time, it is closed normally, the dispatcher drains, and the helper returns. A typo in the path, a renamed endpoint, or a screen that loads its data from a cache would all give a green test that exercises no late answer at all. This helper exists to prove that late answers do not crash, so a silent vacuous pass defeats its purpose.

Take a test passing a path such as "/nothing" that the screen never requests. Under the present lines the relay forwards every request at once. `waitFor` sees the fragment's view, the screen is destroyed, the dispatcher count reaches 0, and the method returns normally. Under the new lines the same run ends with an AssertionError reading "no request for [/nothing] was held until the screen was closed; the screen asked for [...]". The brackets list the request lines the relay actually saw, for example "GET http://api.example/eduvideo/app/... HTTP/1.1". With a correct path, both versions hold the answer, and the new version additionally finds the path in the held set and returns as before.

For the record of what was held, a `Set<String>` built with `ConcurrentHashMap.newKeySet()` fits. Each `relay` runs on its own daemon thread, and the check reads the set from the test thread. The record is written before `closed.await()`, so before the request is forwarded. The check runs only after the dispatcher reports no running or queued calls. Any request that went through the relay has by then completed or failed, which means its head was read and the path recorded. No extra synchronisation is needed beyond the concurrent set.

Is a recorded path truly a late answer? The latch is counted down in the `finally` after `screen.pause().stop().destroy()`. Any request that matches a path is held until that point, whenever it arrived, so its answer reaches the app only after the screen was closed. A request that arrives after the close would find the latch already open. Its answer also arrives after the close, so counting it is still honest. What the check cannot catch is a request that never reaches the relay. That is exactly the failure I want reported.

For the diagnostic I keep the first line of each request head in a `ConcurrentLinkedQueue<String>`, in arrival order. The head always contains "\r\n\r\n" by the time the read loop ends, so `head.indexOf("\r\n")` is never negative and the substring is safe. Only the request line goes in, not headers, which keeps the message short. I considered putting the whole head in the message, but the request line is what shows a mismatched path.

Accepting several paths is the natural extension. A screen that loads two lists can then have both answers held in one run instead of needing one test per endpoint. Changing the last parameter from `String path` to `String... paths` keeps every existing call compiling. The calls I know of pass a single string, and Java turns that into a one-element array, so they behave exactly as before except for the new check. An explicit `String[]` also works. With zero paths the check would be vacuous again, so the method rejects an empty array up front with an IllegalArgumentException. It is a wrong call, not a failed expectation.

Matching moves into a small helper, `asksFor`. It takes the head, the paths and the held set. It loops over all paths rather than stopping at the first match, and records every path the head contains. Without that, paths where one contains another would go wrong. With "/a" and "/a/b", a request for "/a/b" contains both, and stopping at the first would leave "/a/b" unrecorded if "/a" came first. The helper returns whether anything matched, and `relay` awaits the latch on that result, just as it awaited on the single `indexOf` before. The `> 0` comparison stays as it is. A proxied request line begins with the method, so a path never sits at index 0, and I see no reason to change the matching rule existing tests rely on.

I also thought about counting held requests per path and requiring exact counts. A screen may legitimately retry or page, so an exact count would make tests brittle for no gain. "At least once" is the property that makes the test meaningful.

The check runs after the final looper idle, not before. If a late answer crashes the app, that exception surfaces first, and it is the more useful report. Only when everything ran cleanly does the helper ask whether anything was late at all. It sits inside the try-with-resources block, so the relay socket is still closed afterwards whether the check passes or throws.

Both Javadoc comments would turn false, so they change too. The one on `closeBeforeAnswers` now speaks of each of the paths and says the method fails when a path was never asked for. The one on `relay` says the request is held when it asks for one of the paths, and that the paths it asks for are noted. New imports are `Queue` and `Set` from java.util, plus `ConcurrentHashMap` and `ConcurrentLinkedQueue` from java.util.concurrent. All are standard library and placed in the existing import order.

Nothing else in the file changes. `waitFor`, `hasView`, `login`, the proxy system properties and the way the relay rewrites "Keep-Alive" to "close" stay as they are. The stand-in server sees exactly the same bytes. The only behaviour a caller notices is the new failure when a named path was never requested, and the ability to name more than one.

A test of the helper itself should pin down two things. First, a call with a path the screen really requests still passes. Second, a call with a path it never requests throws an AssertionError whose message names that path and lists at least one request line. The existing tests calling this helper become such checks for their own paths. If one of them starts failing, that test was not testing a late answer before.

@@ -29,7 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -66,18 +70,23 @@
     }
 
     /**
-     * Opens the screen behind a relay that holds the answers to the path until the screen was closed, which happens
-     * as soon as a fragment of the type has its view; then runs all that the answers post: a late answer must not crash.
+     * Opens the screen behind a relay that holds the answers to each of the paths until the screen was closed, which
+     * happens as soon as a fragment of the type has its view; then runs all that the answers post: a late answer must
+     * not crash. Fails when the screen never asked for one of the paths, since then no answer to it came late and
+     * nothing was tested; the message names the requests the screen did make.
      */
     public static void closeBeforeAnswers(Callable<ActivityController<? extends FragmentActivity>> open, Class<?> fragment,
-                                          String path) throws Exception {
+                                          String... paths) throws Exception {
+        if (paths.length == 0) throw new IllegalArgumentException("no path to hold the answers to");
         CountDownLatch closed = new CountDownLatch(1);
+        Set<String> held = ConcurrentHashMap.newKeySet();
+        Queue<String> asked = new ConcurrentLinkedQueue<>();
         try (ServerSocket relay = new ServerSocket(0)) {
             daemon(() -> {
                 try {
                     while (true) {
                         Socket in = relay.accept();
-                        daemon(() -> relay(in, path, closed));
+                        daemon(() -> relay(in, paths, held, asked, closed));
                     }
                 } catch (IOException e) {
                     // the relay was closed
@@ -96,6 +105,12 @@
             }
             waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> missing = new ArrayList<>();
+            for (String path : paths) if (!held.contains(path)) missing.add(path);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no request for " + missing + " was held until the screen was closed; "
+                        + "the screen asked for " + asked);
+            }
         }
     }
 
@@ -105,8 +120,11 @@
         t.start();
     }
 
-    /** Hands one request on to the stand-in, once the screen was closed when it asks for the path. */
-    private static void relay(Socket in, String path, CountDownLatch closed) {
+    /**
+     * Hands one request on to the stand-in, once the screen was closed when it asks for one of the paths; notes its
+     * request line in asked and each path it asks for in held.
+     */
+    private static void relay(Socket in, String[] paths, Set<String> held, Queue<String> asked, CountDownLatch closed) {
         try (Socket client = in; Socket out = new Socket("127.0.0.1", PORT)) {
             StringBuilder head = new StringBuilder();
             while (head.indexOf("\r\n\r\n") < 0) {
@@ -114,13 +132,26 @@
                 if (b < 0) return;
                 head.append((char) b);
             }
-            if (head.indexOf(path) > 0) closed.await();
+            asked.add(head.substring(0, head.indexOf("\r\n")));
+            if (asksFor(head, paths, held)) closed.await();
             out.getOutputStream().write(head.toString().replace("Keep-Alive", "close").getBytes(StandardCharsets.ISO_8859_1));
             byte[] buf = new byte[8192];
             for (int n; (n = out.getInputStream().read(buf)) > 0; ) client.getOutputStream().write(buf, 0, n);
         } catch (IOException | InterruptedException e) {
             // the app or the stand-in hung up
         }
+    }
+
+    /** Whether the request head asks for one of the paths; every path it asks for goes into held. */
+    private static boolean asksFor(StringBuilder head, String[] paths, Set<String> held) {
+        boolean any = false;
+        for (String path : paths) {
+            if (head.indexOf(path) > 0) {
+                held.add(path);
+                any = true;
+            }
+        }
+        return any;
     }
 
     private static boolean hasView(FragmentManager fm, Class<?> type) {
